CompareKey tests matches on intValue for types 3 and 4 and on longValue for types 5, 6 and 15, but only type 3 has a way to fill the key and its hash together. For the other four, callers must set the fields and work out a hash themselves, and nothing keeps that hash in step with the match test. Let the key be filled for every numeric type, refusing with IllegalArgumentException a type that does not compare that kind of value. The hash and match rules should also group the types alike. Existing calls must keep their hashes and match results.

The match test in CompareKey knows three families of keys. Types 3 and 4 compare intValue, types 5, 6 and 15 compare longValue, and the rest compare one, two or three strings. Filling a key is less complete. setStrings takes the type as an argument and computes a hash for it, while setInt fixes the type at 3. There is no counterpart for type 4, and none at all for the three long types.

The consequence is that a caller who wants a type 5 key has to assign type, longValue and hash one by one. The rule that matters for a lookup key is that two keys which match must have equal hashes, and that can only be guaranteed where the hash formula and the match test sit together. With hand-filled keys, a forgotten or differently computed hash makes a lookup miss an entry that matches would accept, and it does so silently. I want this class to own the hash for every type it can compare.

For ints, the natural step is a form of setInt that takes the type, with the existing one-argument form passing 3. The formula already reads this.type rather than a literal, so it serves type 4 as it stands. setInt(-5) still gives 3 + -5 = -2, stored as 2147483646 after the mask, and the comment saying so stays true. The same value under type 4 gives 4 + -5 = -1, which is stored as 2147483647. The two types therefore get different hashes for the same number, which is useful because matches does not check the type of its argument.

For longs I add setLong, taking the type and the value. The simplest hash would cast the value to int and add the type, but that throws away the upper 32 bits: 0L and 1L << 32 would both give 5 under type 5, though matches tells them apart. That would be correct but collides needlessly. Folding the upper half into the lower one with an exclusive or costs nothing worth mentioning, and gives 5 for 0L and 6 for 1L << 32. A small value is unaffected by the fold, so 42L under type 5 gives 47 and under type 6 gives 48.

Negative longs deserve a thought. For -1L the two halves are identical and cancel, so type 15 gives 15, the same as for 0L. That is an ordinary collision, and matches still compares the full longValue, so it cannot produce a wrong answer. The sign bit is cleared in the same way as in the other setters, with the addition running before the mask.

Both numeric setters should refuse types outside their family. If setLong accepted type 12, say, the key would carry a long that matches never looks at, and the comparison would go to key and value instead. An IllegalArgumentException at the point of filling is much easier to trace than a failed lookup later. The check comes before any assignment, so a refused call leaves the key as it was. I do not add the same check to setStrings: it accepts any type code today, with everything unlisted falling to the three-string formula, and some caller may lean on that. setInt with one argument always passes 3, so it can never be refused.

The other half of the problem is that the two rules are hard to compare by eye. setStrings uses a nested negative condition in which types 1, 7 and 8 reach the key-only formula through the outer else and type 13 reaches the same formula through an inner one. matches spreads the same four types over three separate cases, and handles 15 apart from 5 and 6 with an identical return. Anyone adding a type has to reconcile two layouts. I turn the condition into a switch and group the cases in matches the same way, so that each family appears once on each side.

I considered deriving the hash in one private method that switches on the type field, called by all setters. It is tempting, but it would alter what setStrings does when handed a numeric type code, since that currently hashes the strings. Keeping each formula in its setter avoids that question. Nor do I make matches compare types: its comment states plainly that rhs.type is not checked, and callers probably compare it themselves where they need to.

The regrouping must not move any result. setStrings with type 7 and key "a" gives 7 + 97 = 104 before and after, and still never touches value or extra, so null remains acceptable there. Type 12 with "a" and "b" gives 12 + 97 * 98 = 9518 either way. In matches every type code keeps its own comparison, and the default still covers everything unlisted.

One thing has to be checked before hand-filled long keys move over to setLong. Code that computes its own hash today probably uses some other formula, so keys stored under one formula would not be found with a probe hashed under the other; each such table should switch both sides together. Tests should pin the hashes worked out above, confirm that equal values under each numeric type match and hash alike, check that 0L and 1L << 32 do not match, and confirm that a wrong type is refused without altering the key.

@@ -34,11 +34,37 @@
     }
 
     public void setInt(int i) {
-        this.type = 3;
+        this.setInt(3, i);
+    }
+
+    /**
+     * Makes this an int key of type 3 or 4, the types for which matches compares intValue.
+     */
+    public void setInt(int type, int i) {
+        if (type != 3 && type != 4) {
+            throw new IllegalArgumentException("Not an int key type: " + type);
+        }
+
+        this.type = type;
         this.intValue = i;
         // The addition runs before the mask, which clears the sign bit: setInt(-5) gives 3 + -5 =
         // -2, stored as 2147483646.
         this.hash = 2147483647 & this.type + i;
+    }
+
+    /**
+     * Makes this a long key of type 5, 6 or 15, the types for which matches compares longValue.
+     */
+    public void setLong(int type, long l) {
+        if (type != 5 && type != 6 && type != 15) {
+            throw new IllegalArgumentException("Not a long key type: " + type);
+        }
+
+        this.type = type;
+        this.longValue = l;
+        // Both halves of the value feed the hash, so values that differ only in the upper 32 bits
+        // spread out too: for type 5, 0L gives 5 and 1L << 32 gives 6.
+        this.hash = 2147483647 & type + (int)(l ^ l >>> 32);
     }
 
     public void setStrings(int type, String key, String value, String extra) {
@@ -49,16 +75,18 @@
         // The strings fed into the hash are those that matches compares for the same type, so
         // matching keys get equal hashes. key must be non-null, and value and extra must be too
         // where the type uses them.
-        if (type != 1 && type != 7 && type != 8) {
-            if (type == 12) {
+        switch(type) {
+            case 1:
+            case 7:
+            case 8:
+            case 13:
+                this.hash = 2147483647 & type + key.hashCode();
+                break;
+            case 12:
                 this.hash = 2147483647 & type + key.hashCode() * value.hashCode();
-            } else if (type != 13) {
+                break;
+            default:
                 this.hash = 2147483647 & type + key.hashCode() * value.hashCode() * extra.hashCode();
-            } else {
-                this.hash = 2147483647 & type + key.hashCode();
-            }
-        } else {
-            this.hash = 2147483647 & type + key.hashCode();
         }
 
     }
@@ -67,22 +95,19 @@
         // Only this key's type picks the comparison, and rhs.type is not checked.
         switch(this.type) {
             case 1:
+            case 7:
+            case 8:
+            case 13:
                 return rhs.key.equals(this.key);
             case 3:
             case 4:
                 return rhs.intValue == this.intValue;
             case 5:
             case 6:
+            case 15:
                 return rhs.longValue == this.longValue;
-            case 7:
-            case 8:
-                return rhs.key.equals(this.key);
             case 12:
                 return rhs.key.equals(this.key) && rhs.value.equals(this.value);
-            case 13:
-                return rhs.key.equals(this.key);
-            case 15:
-                return rhs.longValue == this.longValue;
             default:
                 return rhs.key.equals(this.key) && rhs.value.equals(this.value) && rhs.extra.equals(this.extra);
         }
